The sunshade settings screen shows whichever device response arrives last, not the one the user last asked for. If the settings are read again, for example after switching to another address, or if Save is pressed twice, a slower earlier reply can overwrite the newer result or show an outdated failure. Results of superseded read and update requests should be ignored.

Today `getSunShack` and `setSunShack` each fetch a model through `getModelMap()`, which builds a brand-new `SunShackSettingModel`. They then hand it an anonymous callback that passes every result straight to `getIView()`. Nothing ties a callback to the request that is currently relevant. Two reads, or two updates, are fully independent, and their replies can arrive in any order. Since each reply lands on the same view methods (`deviceSunShackSettingSuccess`, `upDateSunShackSettingFail` and so on), the screen ends up showing whichever reply happened to come last.

Take `getSunShack(1)` followed by `getSunShack(2)`. Suppose the reply for 2 arrives first and the reply for 1 arrives afterwards. The present code calls `deviceSunShackSettingSuccess` twice, and the view is left showing the bean for address 1 while the user is looking at 2. Updates have the same problem. Suppose the first save times out late after a second save has already succeeded. The view then gets `upDateSunShackSettingFail` after `upDateSunShackSettingSuccess`, and the last word is a failure.

The fix is a sequence number per kind of request. `getSunShack` increments `readRequest` and captures the new value in a final local. `setSunShack` does the same with `updateRequest`. Every callback returns early unless its captured value still equals the current counter. With the same example, the first read captures 1 and the second captures 2. When the reply for 1 arrives, `readRequest` is 2, so the bean is dropped and the screen keeps the settings for address 2. The `waiting` callback is filtered the same way, so an old request cannot push a stale waiting code either. Reusing one shared model instead would not help. The model itself probably keeps no notion of "current request", and `getModelMap()` is part of the base presenter contract, so I leave it alone. Keying on the address is also not enough, because two saves to the same address are exactly the second case.

Reads and updates keep separate counters on purpose. A read issued after a save should not hide the save's outcome, and a save should not hide a pending read. `callWork` stays as it is. Waking only reports a message, and repeated wakes do not leave conflicting state on the screen. The counters are `volatile` because the model probably delivers its callbacks off the thread that started the request. Increments happen only from the presenter's calling side, so plain `volatile` reads are enough for the comparison.

The only difference callers can see is that superseded results no longer reach the view. The latest request of each kind still reports exactly as before, including its messages and waiting codes. A test should fire two reads and complete them in reverse order, then assert that only the second bean reaches `deviceSunShackSettingSuccess`. A second test should do the same for two updates, where the first one fails late.

@@ -52,25 +52,39 @@
         });
     }
 
+    // Sequence numbers of the latest read and update requests; results of older requests are dropped.
+    private volatile int readRequest;
+    private volatile int updateRequest;
+
     /*
     * 获取遮阳帘模块数据
     * */
     @Override
     public void getSunShack(int address) {
+        final int request = ++readRequest;
         ((SunShackSettingModel)getModelMap().get("sunShackSet")).getSunShack(address, new SunShackSettingModel.SunShackInfoHint() {
             @Override
             public void successInfo(SunShackSetBean bean) {
+                if (request != readRequest) {
+                    return;
+                }
                 // The settings arrive as one bean and are passed on whole.
                 getIView().deviceSunShackSettingSuccess(bean);
             }
 
             @Override
             public void failInfo(String message) {
+                if (request != readRequest) {
+                    return;
+                }
                 getIView().deviceSunShackSettingError(message);
             }
 
             @Override
             public void waiting(int code) {
+                if (request != readRequest) {
+                    return;
+                }
                 // Unlike wake and update, reading the settings also reports a waiting status code
                 // while the device responds.
                 getIView().deviceSunShackSettingWaiting(code);
@@ -83,14 +97,21 @@
     * */
     @Override
     public void setSunShack(int address, double temRV, int rollerSecond, int upHandSecond, int lowHandSecond, int upHandType) {
+        final int request = ++updateRequest;
         ((SunShackSettingModel)getModelMap().get("sunShackSet")).setSunShack(address, temRV, rollerSecond, upHandSecond, lowHandSecond, upHandType, new SunShackSettingModel.UpdateSunShackInfoHint() {
             @Override
             public void successInfo(String message) {
+                if (request != updateRequest) {
+                    return;
+                }
                 getIView().upDateSunShackSettingSuccess(message);
             }
 
             @Override
             public void failInfo(String message) {
+                if (request != updateRequest) {
+                    return;
+                }
                 getIView().upDateSunShackSettingFail(message);
             }
         });
